The encoder that turns the extracted frames into the intermediate clip always reads them at a fixed 8 frames per second. A caller that wants a slideshow where each frame stays up longer, or a livelier one that moves faster, has no way to ask for it short of editing the ffmpeg command. The caller should be able to choose the frame rate when creating the background task. Existing callers that pass only the start value and output path should keep getting today's 8 frames per second. A rate below one should be refused straight away.

Today BgMixer builds its ffmpeg command inline in doInBackground. It passes the bundled binary, "-y", then "-r" with the literal "8", then the thumbi frame pattern, and then the libx264, yuv420p and ultrafast settings ending in tmpPath. The comment above it spells out the consequence: frames are read at 8 per second, so 40 frames make a 5 second clip. That number is the only thing that sets how long each frame is shown, and nothing outside the string literal can influence it.

This is a real gap for a lyrics slideshow maker. How long a frame lingers decides whether the clip feels like a slow lyric card or a quick montage. The constructor already accepts a startVideo value and an outputPath, so callers are used to configuring the task at construction time. The rate belongs there too, next to the other per-run settings, rather than in a static field on the outer class.

I considered making the rate a static field alongside mContext and ffmpeg, set through the outer constructor. The outer class already has a fragile contract: BgMixer depends on a static context that some earlier constructor call must set. Adding one more piece of hidden static state would make two tasks built in a row share whatever rate was set last. An instance field on BgMixer keeps each run's rate with the run.

The existing two-argument constructor is used by the activity and by its test as new BgMixer(5, "/global/"). It must keep compiling and keep producing an 8 fps clip. So I keep its signature and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_FRAME_RATE set to 8. The new constructor stores startVideo and outputPath exactly as before, and also the rate. Naming the default gives callers and tests something to refer to other than a magic 8, and it lets the comments say where the 8 comes from.

Validation goes in the new constructor. A rate of zero or a negative rate would reach ffmpeg as "-r 0" or "-r -3". At best the encode fails. That failure would not even surface, because doInBackground returns true once the process ends, whatever its exit status. Refusing such a rate up front with an IllegalArgumentException, whose message includes the offending value, is far easier to diagnose than an empty or missing tm.mp4 discovered later. The two-argument path can never trip this check, because 8 passes it, so current callers see no new exception.

Rather than only swap the literal for String.valueOf(frameRate) inside the long exec call, I move the command array into a static buildEncodeCommand. It takes the ffmpeg path, the rate, the frame pattern and the output path. It returns the same array as today, element for element, with only the rate slot varying. This follows the file's existing habit of small static helpers such as getFFmpeg, destroyProcess and isProcessCompleted. It also means a unit test can check the argument list without starting a process or needing external storage. doInBackground then calls it with getFFmpeg(mContext), frameRate, the same thumbi pattern string and tmpPath. The polling loop, the IOException handling and the finally block stay as they are.

I keep "-r" before "-i" instead of switching to a different input rate option. The current command already relies on "-r" placed there to set the input frame rate. Changing the option would alter the encoding behaviour of the default case, and the point is that the default stays byte-for-byte the same command.

A worked example with 40 frames in thumbi. Under the present lines, every caller gets the array with "8" after "-r", and the comment's 5 second clip follows. Under the new lines, new BgMixer(5, "/global/") stores frameRate 8 and builds the identical array, so the result is again 5 seconds. new BgMixer(5, "/global/", 10) puts "10" after "-r", and the same 40 frames make a 4 second clip. With a rate of 4 they would make 10 seconds. new BgMixer(5, "/global/", 0) throws before any dialog is shown or any file is touched.

Comments that mention the rate have to be brought in line. The note above the exec call now says frames are read at frameRate per second, and gives the default and the 10 fps example so the arithmetic stays visible. The BgMixer class comment gains a sentence saying frames are read at DEFAULT_FRAME_RATE unless a rate is passed to the constructor. The new constant carries its own comment restating the 40-frames-to-5-seconds relation that used to sit only beside the literal.

I also add a small getFrameRate accessor on BgMixer. Without it a test could only check the rate by reading the package-visible field directly. With it, the test for the two-argument constructor can state plainly that the default is DEFAULT_FRAME_RATE. The field stays package-visible like the other BgMixer fields, so the accessor is a convenience, not a change in encapsulation.

Other uses of time in the task are out of scope. What happens after tm.mp4 exists, including the hand-off to the audio mixer and its arguments, is unchanged. The clip length the mixer receives probably depends on the rate now. Whether anything downstream assumes a particular clip length still has to be checked separately, but that is not altered here. startVideo and outputPath are stored just as before.

A test should pin down four things. First, the two-argument constructor reports a frame rate of DEFAULT_FRAME_RATE, which is 8. Second, the three-argument constructor keeps the rate it is given, for example 10. Third, rates of 0 and -1 are rejected with IllegalArgumentException. Fourth, buildEncodeCommand puts the rate string right after "-r" and otherwise returns the same elements in the same order as the old inline array: "-y" second, the pattern after "-i", and the output path last. That last check guards the default path against accidental drift in the encoder settings.

@@ -24,6 +24,12 @@
 
     long maxDur;
 
+    /**
+     * Frames per second used by BgMixer when no rate is given. At this rate 40 frames make a
+     * 5 second clip.
+     */
+    public static final int DEFAULT_FRAME_RATE = 8;
+
     static MediaMetadataRetriever mediaMetadataRetriever;
 
 
@@ -38,7 +44,8 @@
 
     /**
      * Encodes numbered frames from thumbi into Video/tm.mp4, then hands that clip to
-     * MyMpegclass.BgMixer for mixing with audio.
+     * MyMpegclass.BgMixer for mixing with audio. The frames are read at DEFAULT_FRAME_RATE unless
+     * a rate is passed to the constructor.
      */
     public static class BgMixer extends AsyncTask<Void, Void, Boolean> {
         String audioPathName,tmpPath;
@@ -48,13 +55,32 @@
         int startVideo;
         String outputPath;
         String inputFile;
-
-
+        int frameRate;
+
+
+        /**
+         * Reads the frames at DEFAULT_FRAME_RATE.
+         */
         public BgMixer(int startVideo, String outputPath) {
-
+            this(startVideo, outputPath, DEFAULT_FRAME_RATE);
+        }
+
+        /**
+         * Reads the frames at frameRate frames per second, which sets how long each frame stays
+         * on screen in tm.mp4. The rate must be at least 1.
+         */
+        public BgMixer(int startVideo, String outputPath, int frameRate) {
+            if (frameRate < 1) {
+                throw new IllegalArgumentException("frameRate must be at least 1: " + frameRate);
+            }
 
             this.startVideo = startVideo;
             this.outputPath = outputPath;
+            this.frameRate = frameRate;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
         }
 
         @Override
@@ -95,10 +121,11 @@
 
 
             Process exec = null;
-            // Frames are read at 8 per second, so 40 frames make a 5 second clip.
+            // Frames are read at frameRate per second; at the default of 8, 40 frames make a 5
+            // second clip, and at 10 the same 40 frames make a 4 second clip.
             try {
                 // Encode the extracted frames into an mp4 with the bundled ffmpeg binary
-                exec = Runtime.getRuntime().exec(new String[]{getFFmpeg(mContext), "-y", "-r", "8", "-i", Environment.getExternalStorageDirectory() + "/thumbi/d%d.jpg", "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", tmpPath});
+                exec = Runtime.getRuntime().exec(buildEncodeCommand(getFFmpeg(mContext), frameRate, Environment.getExternalStorageDirectory() + "/thumbi/d%d.jpg", tmpPath));
 
                 // Polls until the process has ended.
                 while (true) {
@@ -180,6 +207,14 @@
 
 
     /**
+     * Command that encodes the numbered frames matched by framesPattern into outPath, reading
+     * them at frameRate frames per second. The encoder settings are the same for every rate.
+     */
+    public static String[] buildEncodeCommand(String ffmpegPath, int frameRate, String framesPattern, String outPath) {
+        return new String[]{ffmpegPath, "-y", "-r", String.valueOf(frameRate), "-i", framesPattern, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", outPath};
+    }
+
+    /**
      * Path of the ffmpeg binary in the app's private files directory. The binary is run from
      * there.
      */
